Documents are sent to the wrong screen when their names do not end in exactly the expected lowercase letters. A file called "Slides.PDF" or "Budget.CSV" opens in the general viewer instead of the PDF or CSV reader. A file called "reportpdf", which has no extension at all, goes to the PDF reader. Please choose the screen by the file's real extension, whatever its letter case, for PDF, RTF and CSV alike. Names that merely end in those letters should open in the general viewer. Lowercase names with a proper extension must keep opening as they do today, with the same extras.

The screen is picked by comparing the end of the raw path with a literal. `filePath.endsWith("pdf")` decides whether the PDF reader is used, and the same kind of check with "rtf" and "csv" chooses between the remaining screens. A comment above the PDF check even says that the match is case-sensitive and does not need a dot. The check is therefore wrong in two directions: it misses uppercase extensions, and it accepts names that have no such extension.

Take "/d/Slides.PDF" as an example. Today `endsWith("pdf")` is false, and so are the "rtf" and "csv" checks, so the intent keeps its default target, `ViewFiles_Reader`. With the new lines, the extension of the file is "PDF", which equals "pdf" when case is ignored, so the path takes the PDF branch. There `name` becomes "Slides.PDF", with its original spelling, because only the comparison ignores case.

The opposite error shows with "/d/reportpdf". Today the suffix matches and the file is handled as a PDF. Under the new lines its extension is the empty string, none of the three comparisons succeeds, and it opens in `ViewFiles_Reader`. The same happens to "/d/notes.xpdf", whose extension is "xpdf". This is a visible difference for such names, but it is the wanted one, since nothing in the name says that the file is a PDF.

I want a single definition of what a matching extension is, so I put it in a small private function, `hasExtension`, and use it for all three formats. It relies on the standard library's `File.extension`, which takes the text after the last dot of the file name and gives an empty string if there is no dot. Only the last path segment counts, so a dot in a directory name cannot confuse it. The comparison uses `equals` with `ignoreCase = true`, which does not depend on the device's locale, so there is no lowercased copy to worry about.

The smaller alternative is to pass `ignoreCase = true` to the existing `endsWith` calls and to put a dot in front of each literal. That would give the right answer for the names above. However, it would leave the rule spelled out three times, inside a branch structure that is already awkward. A new format would again have to repeat both the rule and the code around it, so I prefer to fix the structure together with the check.

The awkwardness lies in how the intent is built. `intent` is a `var` that first gets the general viewer, even for a PDF, where the default is never needed. The RTF and CSV branches then replace it. Each of the three branches also repeats the same `OpenerExtras.putExtras` call with the same "name" and "fromConverterApp" values, and only the target class differs. So I let a second private function, `viewerFor`, answer the one question that varies, namely which class to open. The intent is then created once, as a `val`, and the extras call appears once.

For the non-PDF case, "/d/Budget.CSV" shows the effect. At present it fails the "csv" check and lands in `ViewFiles_Reader`. Afterwards `viewerFor` returns `CSVViewer_Reader::class.java`, and the intent receives "name" from `activity.fileName` and "fromConverterApp" as true, exactly as a lowercase "/d/budget.csv" does now. The builder returned by `putExtras` still goes into `OpenerExtras.putAsText` together with `fileType`, so that step needs no change.

`fileType` still comes from `MainConstant.getFileType(filePath)`, and I pass it the untouched path. That function probably copes with uppercase extensions, but this has to be checked, because a file like "Slides.PDF" now carries its result into the PDF branch through `fileType2`. `activity.isEncrypted(filePath)` also runs for such files now, which is right, since they are treated as PDFs. I do not lowercase the path for either call, because on a case-sensitive file system that could point at a different file.

The way the class is used stays as it is. The constructor still takes the activity and the mode, and `DelayedRunnable` creates it with mode 1 and invokes it at once, which compiles and works as before. A null `filePath` still skips the whole block and reaches the final `activity.finish()`. Two comments describe the old suffix match and the replaced intent, and both would become false, so they have to go or be reworded. The class header also speaks of a path ending in "pdf" and should name the extension rule instead.

A test should pin down the chosen screen for each format in lowercase and in uppercase, for example "a.rtf" and "a.RTF". It should also cover the names that must fall through to the general viewer: "reportpdf", "notes.xpdf", and a file without an extension inside a directory called "old.csv". For the non-PDF cases it should check that "name" and "fromConverterApp" are on the started intent, because the call that sets them is now shared. One PDF case with an uppercase extension should confirm that the name in the model keeps its original case.

@@ -1,9 +1,10 @@
 /*
- * Sends the file at the activity's path to a viewer screen and closes the activity afterwards. For
- * a path ending in "pdf" it builds a DataModel on the activity and starts PDF_Reader_One through
- * ScreenUtils with a PptBundleFiller, which copies that model from the activity into the bundle.
- * Any other path gets an intent for the RTF, CSV or general viewer with name, file type and path
- * extras. Here the mode also sets the "fromAppActivity" extra.
+ * Sends the file at the activity's path to a viewer screen and closes the activity afterwards. The
+ * extension of the file name, in any letter case, decides which screen that is. For the extension
+ * "pdf" it builds a DataModel on the activity and starts PDF_Reader_One through ScreenUtils with a
+ * PptBundleFiller, which copies that model from the activity into the bundle. Any other file gets
+ * an intent for the RTF, CSV or general viewer with name, file type and path extras. Here the mode
+ * also sets the "fromAppActivity" extra.
  */
 package app.pdfreader
 
@@ -16,6 +17,7 @@
 import com.taltadex.officesuite.documents.viewer.reader_activity.PDF_Reader_One
 import com.taltadex.officesuite.documents.viewer.reader_activity.ViewFiles_Reader
 import com.taltadex.officesuite.documents.viewer.reader_activity.ViewRtf_Reader
+import java.io.File
 
 class PptOpener(private val activity: External_opener_PPT, private val mode: Int) : () -> Unit {
     override fun invoke() {
@@ -23,17 +25,13 @@
     }
 
     private fun openDocument() {
-        var intent: Intent
         val filePath: String? = activity.filePath
         if (filePath != null) {
             val fileType: Int = MainConstant.getFileType(filePath)
-            // This default applies to every non-PDF path that ends in neither "rtf" nor "csv".
-            intent = Intent(activity, ViewFiles_Reader::class.java)
-            // This suffix match is case-sensitive and does not require a dot, so "a.PDF" does not
-            // match.
-            if (filePath.endsWith("pdf")) {
+            val file = File(filePath)
+            if (hasExtension(file, "pdf")) {
                 // PDFs go to the PDF reader with the file model in the bundle
-                val name: String = java.io.File(filePath).name
+                val name: String = file.name
                 val fileType2: String = fileType.toString()
                 val isEncrypted: Boolean = activity.isEncrypted(filePath)
                 // This is stored before the filler is created, because the filler looks up
@@ -58,20 +56,11 @@
                     PptBundleFiller(activity, mode)
                 )
             } else {
-                val builder: StringBuilder
-                if (filePath.endsWith("rtf")) {
-                    intent = Intent(activity, ViewRtf_Reader::class.java)
-                    builder = OpenerExtras.putExtras(intent, "name", activity.fileName, "fromConverterApp", true)
-                } else if (filePath.endsWith("csv")) {
-                    intent = Intent(activity, CSVViewer_Reader::class.java)
-                    builder = OpenerExtras.putExtras(
-                        intent, "name", activity.fileName, "fromConverterApp", true
-                    )
-                } else {
-                    builder = OpenerExtras.putExtras(intent, "name", activity.fileName, "fromConverterApp", true)
-                }
-                // Extras are added only after the rtf or csv branch may have replaced the intent,
-                // so they land on the intent that is started.
+                // Only the target screen depends on the extension. The extras are the same for all
+                // of these viewers.
+                val intent = Intent(activity, viewerFor(file))
+                val builder: StringBuilder =
+                    OpenerExtras.putExtras(intent, "name", activity.fileName, "fromConverterApp", true)
                 OpenerExtras.putAsText(
                     builder, fileType,
                     intent, "fileType"
@@ -86,4 +75,18 @@
         // It also runs when the path is null, so the activity finishes without starting a viewer.
         activity.finish()
     }
+
+    // Picks the screen for a file that is not a PDF. Every extension without a reader of its own,
+    // and a name without any extension, goes to the general viewer.
+    private fun viewerFor(file: File): Class<*> =
+        when {
+            hasExtension(file, "rtf") -> ViewRtf_Reader::class.java
+            hasExtension(file, "csv") -> CSVViewer_Reader::class.java
+            else -> ViewFiles_Reader::class.java
+        }
+
+    // Compares the text after the last dot of the file name and ignores letter case, so "a.PDF"
+    // has the extension "pdf", while "reportpdf" has none.
+    private fun hasExtension(file: File, extension: String): Boolean =
+        file.extension.equals(extension, ignoreCase = true)
 }
